On the glyph check screen, a row that has been scrolled far to the side can only be brought back by swiping all the way. Tapping a category's title should return everything listed under it to the first item, so long lists are quicker to browse again.

The title for the single words gets its size and its text and nothing more at the point where the lists are finished, the text being the resource string followed by the summed size of `independentList` and `independentList2`. A tap on it has no effect there, and the other category titles are probably set up the same way. Each category is a sideways row, so someone far along one has to swipe the whole distance back to see the first glyph again.

The title is the natural target, because it already stands for its category and needs no new view or layout resource. I considered reacting to taps on the items, but those belong to the adapters and say nothing about going back. One small private helper, `setRowReset`, takes a title and any number of rows. The variable count matters because the single-word title speaks for two rows, and resetting only one would contradict the total it shows. I use `scrollToPosition(0)` rather than a smooth scroll, since animating past many items is the slow trip this is meant to spare.

Take 120 words in the first part and 100 in the second, with the rows scrolled to items 90 and 40. The title reads "(220)", and tapping it today leaves both rows where they are. With the listener in place, the same tap puts both at item 0, and the text is still "(220)". A row already at its start stays there, and an empty one has nothing to move.

The wiring goes just before the `checkInterstitialDisp()` branch, so it applies whether or not an ad is due, and neither that branch nor the back handling changes. The challenge screen opens this one with a plain intent, which needs nothing new. A test should scroll both single-word rows, click their title and check that each shows position 0, then scroll two categories and check that tapping one title leaves the other's row alone.

@@ -307,6 +307,16 @@
         ldp.mSetLayoutProperty(txtViewIndependent, LayoutDisplaySize.ViewParts.CheckTitle)
         txtViewIndependent.text =
             getString(R.string.title_glyph_independent) + "(" + (independentList.size + independentList2.size) + ")"
+
+        // タイトルのタップで各行を先頭に戻す
+        setRowReset(txtViewIngress, recyclerViewIngressCheck)
+        setRowReset(txtViewHuman, recyclerViewHumanCheck)
+        setRowReset(txtViewTime, recyclerViewTimeCheck)
+        setRowReset(txtViewAll, recyclerViewAllCheck)
+        setRowReset(txtViewAntonymSym, recyclerViewAntoSymCheck)
+        setRowReset(txtViewAntonymAsym, recyclerViewAntoAsymCheck)
+        // The single-word title covers both parts, so one tap resets both rows.
+        setRowReset(txtViewIndependent, recyclerViewIndeCheck, recyclerViewIndeCheck2)
 
         // Any nonzero result takes the ad path; zero shows the lists at once with the back button
         // enabled.
@@ -376,6 +386,16 @@
     }
 
     /**
+     * Makes a tap on a category title return every row of that category to its first item. The
+     * jump is immediate, because animating across a long row would be slow.
+     */
+    private fun setRowReset(title: TextView, vararg rows: RecyclerView) {
+        title.setOnClickListener {
+            rows.forEach { row -> row.scrollToPosition(0) }
+        }
+    }
+
+    /**
      * The empty body swallows the system back action, so the back button and its btnflg check are
      * the only way to leave this screen.
      */
